When a script or event type on a vertical line node is read or overwritten at a position that does not exist, the error does not say which node or list was involved. The failure should identify both, plus the position and how many values exist, so a bad report can be traced.

The four positional accessors, get_EScript, set_EScript, get_EType and set_EType, index directly into the array from getValues. A bad index raises ArrayIndexOutOfBoundsException from the array access itself. Its text knows only the index and, depending on the Java version, the length. A document probably holds many nodes, so that says nothing about which one is at fault, or whether the script list or the type list was too short. The stack trace gives the accessor but never the node.

I want to check the index just before each access and throw the same exception type with a fuller message. Returning null or ignoring the write would hide the mistake, and another exception type could slip past a caller that already catches this one. Logging would need a logger and would leave the exception itself just as bare. One private helper serves both lists, taking the property name, the index and the current array length. I take the length from the array and not from EScriptCount, because the array is what gets indexed.

Suppose ScriptName is Line1 and EScript holds one value. Today get_EScript(1) fails with a message about index 1 only; afterwards it reads "EScript index 1 on Line1 is out of range, count 1". get_EScript(0) returns the stored script both before and after. With an empty EType list, set_EType(0, 5) fails in both cases and stores nothing, but now says "EType index 0 on Line1 is out of range, count 0".

The comment on get_EScript should describe the new message. The ScriptName lookup happens only on the failing path; how it behaves for a node with no ScriptName still has to be checked, since an error there would mask the index error. The factory registers an instance built from three nulls, and that is unaffected because the check runs only inside these accessors. Tests should pin index -1, the last valid index and the index equal to the count, for reads and writes on both lists, asserting the exception type and the four facts in the message.

@@ -81,10 +81,12 @@
 	}
 
 	/**
-	 * Indexes straight into the array from getValues, so any index outside its length throws
-	 * ArrayIndexOutOfBoundsException. With one stored script, only index 0 is valid.
+	 * Indexes into the array from getValues. Any index outside its length throws an
+	 * ArrayIndexOutOfBoundsException that names this node, the property, the index and the count.
+	 * With one stored script, only index 0 is valid.
 	 */
 	public String get_EScript(int index) {
+		this.checkListIndex("EScript", index, this.getStringProperty("EScript").getValues().length);
 		return this.getStringProperty("EScript").getValues()[index];
 	}
 
@@ -92,6 +94,7 @@
 	 * Replaces an existing entry only; add_EScript is the way to extend the list.
 	 */
 	public void set_EScript(int index, String value) {
+		this.checkListIndex("EScript", index, this.getStringProperty("EScript").getValues().length);
 		this.getStringProperty("EScript").getValues()[index] = value;
 	}
 
@@ -120,6 +123,7 @@
 	}
 
 	public int get_EType(int index) {
+		this.checkListIndex("EType", index, this.getDWordProperty("EType").getValues().length);
 		return this.getDWordProperty("EType").getValues()[index];
 	}
 
@@ -127,7 +131,18 @@
 	 * The same in-place array write as set_EScript, applied to the DWord values of EType.
 	 */
 	public void set_EType(int index, int value) {
+		this.checkListIndex("EType", index, this.getDWordProperty("EType").getValues().length);
 		this.getDWordProperty("EType").getValues()[index] = value;
+	}
+
+	/**
+	 * Rejects a bad position with the node and property named, which a plain array error omits.
+	 */
+	private void checkListIndex(String property, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(property + " index " + index + " on "
+					+ this.get_ScriptName() + " is out of range, count " + count);
+		}
 	}
 
 	public void add_EType(int value) {
